The video player screen's binding gives callers no way to hand it the back-button behaviour. Today a screen has to reach into the back icon and attach its click listener itself. The binding's rebind cycle does nothing, and it accepts no state at all. I'd like to give the binding a back-click listener that it applies to the back icon on its next rebind. It should re-apply that listener when everything is invalidated, and it should remove it when null is given. Screens that still attach a listener straight to the icon must keep working unchanged.

Right now this binding is a thin holder. The constructor maps the root into a three-slot array and casts slot 1 to `backIcon`, slot 2 to `videoPlayer` and slot 0 to `rootLayout`. After that, `dirtyFlags` is only a marker that a rebind is due. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports any non-zero value. `executeBindings` copies and zeroes the flags under the lock and touches no view. `setVariable` stores nothing and answers true for any id. So the binding has state it could carry, a rebind mechanism it could use, and it carries nothing through it.

The one thing every user of this screen has to wire up is the back action. The material video fragment does it by calling `binding.backIcon.setOnClickListener(v -> pop())` directly. That works, but the binding's own update path is then dead weight. It also means the back action can only be set once the caller reaches the view, not through the binding the way other state would flow. The gap is that the binding has nowhere to hold the listener and no way to apply it to the icon on a rebind.

I want a listener field on the binding, set through a public setter with a matching getter. It is pushed onto `backIcon` inside `executeBindings`. To know when to push it, I split `dirtyFlags` into two bits. Bit 0x1 keeps its present meaning of "a rebind is pending". Bit 0x2 means "the back listener changed and has to be applied". I name both as private constants so the masks in `invalidateAll` and `executeBindings` read clearly. The setter stores the listener and ORs in the 0x2 bit under the same lock `executeBindings` uses, then calls `requestRebind`. So the listener reaches the view on the next frame, or at once if the caller forces pending bindings.

I considered routing this through `setVariable`, which is where a generated binding would take a layout variable. It would need a variable id from elsewhere in the program that this class does not use today. I also can't be sure such an id exists for this layout. A plain typed setter rests only on what the file already has: `View`, its `OnClickListener`, and the flag and lock pattern. `setVariable` keeps its present behaviour and its comment stays true. It still keeps no value and still returns true.

The subtle part is `invalidateAll`. A generated binding would simply set every bit, so each full rebind re-applies the listener. Here that would be harmful. The constructor ends by calling `invalidateAll`, and at that moment no listener has been given. If bit 0x2 were set then, the first `executeBindings` would call `backIcon.setOnClickListener(null)`. It would run after the fragment has attached `pop()` to the icon, and wipe it. So `invalidateAll` sets 0x2 only when a listener is currently held. Otherwise it sets just 0x1, which is what it sets today. The constructor's comment about ending dirty with flags 1 stays accurate.

A caller who clears the listener passes null to the setter. The setter marks 0x2 whatever the value, so the next `executeBindings` calls `setOnClickListener(null)` and the icon stops reacting. A later `invalidateAll` sees a null field and leaves the icon alone. That is fine, because the null was already applied. Mixing the two styles works in the obvious order. A listener set directly on `backIcon` survives until someone uses the setter, and from then on the binding owns the icon's click handling.

Inside `executeBindings` I read the listener into a local inside the same synchronized block that copies and zeroes the flags. That way the flag bits and the listener value form one consistent snapshot, even if the setter runs on another thread mid-rebind. The view call happens outside the lock, as view work should. If the setter races in after the snapshot, it sets 0x2 again and requests another rebind, so the newer value still lands. The getter reads the field without locking. It returns a reference, and the worst case is seeing the previous listener for an instant.

Take a freshly built binding with no setter call. The constructor leaves `dirtyFlags` at 1 today and after the change. `hasPendingBindings` returns true. `executeBindings` finds 0x2 clear, so it leaves `backIcon` alone and zeroes the flags. That is exactly today's behaviour, which is why the fragment's direct `setOnClickListener` keeps working.

Now suppose the bindings have already run and the flags are 0, and the caller passes a listener to the new setter. The flags become 2 and `hasPendingBindings` is true, where today nothing could make it so. `executeBindings` sees the 0x2 bit, sets that listener on `backIcon`, and zeroes the flags. A later `invalidateAll` now finds a listener held and sets the flags to 3. The next rebind re-applies the same listener rather than skipping it. A setter call while a rebind is already pending gives 3 in the same way.

Several comments become false and need mending. The header says no variables are kept and that `executeBindings` changes no view. The comment in `hasPendingBindings` lists only -1 and 1 as the values it sees, and 2 and 3 are now possible. The comment over the snapshot in `executeBindings` says no view is set. I rewrite each to describe the two bits and the listener. The constructor comment and the `setVariable` comment remain correct and stay as they are.

A test should construct the binding over an inflated layout, run pending bindings, and check four things. A listener attached directly to `backIcon` is still there afterwards. After the setter is given a listener and pending bindings run, clicking the icon invokes it. After `invalidateAll` and another run, it is still that listener. After the setter is given null and pending bindings run, the icon no longer calls the old listener. The test should also assert that `hasPendingBindings` flips to true right after the setter call and back to false after execution.

@@ -1,8 +1,9 @@
 /*
  * Exposes a video player screen's back icon and player view as typed fields. A static map sends
  * two view ids to slots 1 and 2, mapBindings fills a three-slot array from the root, and the
- * constructor casts the slots into fields. With nothing observed and no variables kept, dirtyFlags
- * only marks a pending rebind, which executeBindings clears without changing any view.
+ * constructor casts the slots into fields. Nothing is observed; the only state kept is an optional
+ * back click listener. dirtyFlags marks a pending rebind in bit 0x1 and a listener still to apply
+ * in bit 0x2; executeBindings clears both and sets the listener on backIcon only when 0x2 was set.
  */
 package com.normero.wopin.databinding;
 
@@ -36,6 +37,12 @@
 
     //初始化内容数据赋值
     private long dirtyFlags = -1L;
+    // Bit 0x1 marks a pending rebind; bit 0x2 marks a back click listener waiting to be applied.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_BACK_CLICK = 0x2L;
+    //返回按钮点击监听
+    @Nullable
+    private View.OnClickListener backClickListener;
     //绑定组件
     @NonNull
     public final ImageView backIcon;
@@ -62,7 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Re-apply the back listener only once one has been given, so a listener set
+            // directly on backIcon is not cleared by a rebind.
+            dirtyFlags = backClickListener != null ? FLAG_REBIND | FLAG_BACK_CLICK : FLAG_REBIND;
         }
         requestRebind();
     }
@@ -70,7 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True for the initial -1 and for 1 after invalidateAll; false after executeBindings.
+            // True for the initial -1, for 1 or 3 after invalidateAll and for 2 or 3 after
+            // setBackClickListener; false after executeBindings.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -85,6 +95,21 @@
         return variableSet;
     }
 
+    //设置返回按钮点击监听,下次绑定时作用到backIcon;传null则移除
+    public void setBackClickListener(@Nullable View.OnClickListener backClickListener) {
+        synchronized (this) {
+            this.backClickListener = backClickListener;
+            dirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    //获取当前返回按钮点击监听
+    @Nullable
+    public View.OnClickListener getBackClickListener() {
+        return backClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -97,10 +122,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and zeroes the flags under the lock; no view is set.
+        View.OnClickListener backClickListener = null;
+        // Copies and zeroes the flags under the lock, together with the listener to apply.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            backClickListener = this.backClickListener;
+        }
+        if ((dirtyFlags & FLAG_BACK_CLICK) != 0) {
+            backIcon.setOnClickListener(backClickListener);
         }
         // batch finished
     }
